Setting up a component repeats work that grows with the input. Every configuration tool class is looked up by name twice, once to see whether it exists and again to create it. Every NAME=value argument is searched for its equals sign three times. Each run also builds a full table of installer defaults, including values the command line already overrides. Please make a run do each of these only once, and only where needed. Printed output, return codes, the order in which variables are set and the rule for finding tools must all stay as they are.

The clearest waste is in the configuration tool loop. Its condition calls find on the package name plus ".PostInstallTool" plus n and only compares the result with null. The first statement of the body then builds the same string and calls find again to get the class it instantiates. The answer was already in hand and was thrown away, so each tool that exists costs two lookups by name and two string concatenations.

Take a package with tools 0, 1 and 3. Today find runs twice for 0, twice for 1 and once for 2, which is missing, so that is five calls to create two tools. If the loop carries the class as its own variable, find runs once each for 0, 1 and 2, which is three calls. The lookup for 2 has to stay, because the first missing number is what ends the search, and tool 3 is still never loaded.

I put the lookup of the next class in the update part of the for statement instead of collecting all tool classes into a list beforehand. A list would also avoid the double lookup, but it would look up tool 1 before tool 0 has been created and initialised. Looking a class up probably runs its static initialiser, so that could reorder side effects. With the lookup in the update, the next class is requested only after the current body is done, exactly when the condition requests it today, and a continue in the body still reaches it. The counter n moves out in front of the loop and keeps its value for the rest of the body.

The argument loop has a smaller version of the same habit. For a NAME=value word it calls contains("="), then indexOf('=') for the name, then indexOf('=') again for the value. For A=b=c the present code finds position 1 three times and stores A with b=c. One indexOf at the top of the iteration gives 1, the branch tests for zero or more, and the two substring calls use that number, so the stored pair is identical. A word such as =x gives position 0 and is still stored under the empty name, which is why the test must be >= 0 and not > 0. A word without the sign gives -1 and falls through to the later branches as before. The option branches stay ahead of this one, so they still win for --locale and --mode, at the price of one short scan they do not need.

The defaults are the third place. installerDefaults fills a LinkedHashMap with three entries on every run, and the loop then walks it and skips any name the command line supplied. With CLUSTER_NODES=a,b given, the map, its entry and an empty array for that name are all created for nothing. Checking each name directly and making its value only when it is absent removes the map and creates just what is set.

Two details need care there. The loop passes entry.getValue(), whose static type is Object, to setValue, while a literal would have type String or String[]. If the variable class has a narrower overload, a bare literal could silently select it, so I cast to Object. I also keep a separate empty array for each list variable, as now, because a shared array could be changed through one variable and show up in the other. The order stays CLUSTER_NODES, REMOTE_NODES, ORACLE_HOME_NAME, and all of it still happens before the given values are typed. The helper declares throws Exception, so whatever those calls may throw passes through to the caller.

In absolute terms the gain is modest. The tool lookups probably matter most, since loading by name costs more than scanning a short string, and I have no measurements to quote. Callers use run directly and take its int status, so its signature does not move.

A test should pin the behaviour, not the speed. It should cover a package with a gap in its tool numbers, a value containing a second equals sign, and a run that supplies one default name but not the others, checking that the supplied value wins and the rest are filled in.

@@ -52,6 +52,8 @@
     boolean wellFormed = true;
     for (int i = 0; i < args.length; i++)
     {
+      // One search serves the test for an assignment and both halves of its split.
+      int equalsAt = args[i].indexOf('=');
       // --locale and --mode take the next argument only when there is one; a trailing one falls to
       // the last branch and marks the line malformed, as a second bare word does. Example:
       // --locale de_DE becomes the tag de-DE, and A=b=c splits at its first '=' into A and b=c. A
@@ -60,8 +62,8 @@
         locale = Locale.forLanguageTag(args[++i].replace('_', '-'));
       else if (args[i].equals("--mode") && i + 1 < args.length)
         mode = args[++i];
-      else if (args[i].contains("="))
-        values.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+      else if (equalsAt >= 0)
+        values.put(args[i].substring(0, equalsAt), args[i].substring(equalsAt + 1));
       else if (compPackage == null && !args[i].startsWith("--"))
         compPackage = args[i];
       else
@@ -94,13 +96,9 @@
     context.init(new OiiiCompInstallID(compPackage), new OiicPullSession());
 
     // 2. The session's variables: the installer's defaults, then the values given, each validated
-    for (Map.Entry<String, Object> entry : installerDefaults().entrySet())
-    {
-      // Defaults fill only names that are absent from the command line, and they are not
-      // validated; the given values follow in the next loop.
-      if (!values.containsKey(entry.getKey()))
-        context.getVariable(entry.getKey()).setValue(entry.getValue());
-    }
+    // Defaults fill only names that are absent from the command line, and they are not validated;
+    // the given values follow in the loop below.
+    setInstallerDefaults(context, values);
     for (Map.Entry<String, String> entry : values.entrySet())
     {
       Object value = typed(entry.getKey(), entry.getValue());
@@ -152,11 +150,15 @@
     }
 
     // 7. The configuration tools
-    for (int n = 0; find(compPackage + ".PostInstallTool" + n) != null; n++)
+    String toolPrefix = compPackage + ".PostInstallTool";
+    int n = 0;
+    // Each class is looked up once, and the next one only after the current tool is done, so the
+    // classes load in the same order as the tools run.
+    for (Class<?> toolClass = find(toolPrefix + n); toolClass != null; toolClass = find(toolPrefix + ++n))
     {
       // Tools are found by consecutive suffixes starting at PostInstallTool0, and the first
       // missing number ends the search: with 0, 1 and 3 present, tool 3 is never loaded.
-      OiisPostInstallTool tool = (OiisPostInstallTool)find(compPackage + ".PostInstallTool" + n).getConstructor().newInstance();
+      OiisPostInstallTool tool = (OiisPostInstallTool)toolClass.getConstructor().newInstance();
       tool.setCompContext(context);
       tool.init();
       // init runs for every tool found, even one skipped for this mode; a skipped tool prints
@@ -184,14 +186,17 @@
     return 0;
   }
 
-  // The values the installer gives its own variables when the run does not.
-  private static Map<String, Object> installerDefaults()
-  {
-    Map<String, Object> defaults = new LinkedHashMap<String, Object>();
-    defaults.put("CLUSTER_NODES", new String[0]);
-    defaults.put("REMOTE_NODES", new String[0]);
-    defaults.put("ORACLE_HOME_NAME", "OraHome1");
-    return defaults;
+  // Sets the values the installer gives its own variables when the run does not. A value is made
+  // only for a name that is absent from the given ones.
+  private static void setInstallerDefaults(OiisCompContext context, Map<String, String> given) throws Exception
+  {
+    // Each list variable gets an array of its own; the casts keep every call on setValue(Object).
+    if (!given.containsKey("CLUSTER_NODES"))
+      context.getVariable("CLUSTER_NODES").setValue((Object)new String[0]);
+    if (!given.containsKey("REMOTE_NODES"))
+      context.getVariable("REMOTE_NODES").setValue((Object)new String[0]);
+    if (!given.containsKey("ORACLE_HOME_NAME"))
+      context.getVariable("ORACLE_HOME_NAME").setValue((Object)"OraHome1");
   }
 
   private static Object typed(String name, String value)
